The cut-price progress bar only colours its half and end markers correctly when setPrice is called before setCutPast. The detail screen does the opposite: it marks the bar as expired first and then passes the prices. The expired colours are then worked out from empty prices, and setPrice skips colouring altogether. So an unreached end marker can look reached. Switching an expired bar back to active also leaves the markers grey. The bar's colours should always follow the current prices and the expired flag, whichever setter runs first or last. setPrice applies the full palette each time, so callers never depend on the layout defaults.

Today the colouring of this view is split across two entry points. setCutPast has two branches. The expired branch colours the half and end markers from priceCurrent, and also turns the start marker, the fill, the "已砍" tag background and the arrow image to the expired palette. The active branch recolours only the start marker, the fill, the tag and the arrow, and leaves the half and end markers alone. setPrice parses the prices and then calls setProgressColor, which returns immediately when isInvalid is set. Otherwise it colours the half and end markers orange or idle. The file's own header says setPrice should run first, because setCutPast reads whatever priceCurrent already holds.

The detail screen calls setCutPast(true) and only afterwards setPrice("0", entity.lowPrice, entity.heightPrice, entity.bargainPrice). That is exactly the order the header warns against. So the expired state is probably rendered wrongly in the one place that uses it. In setCutPast the four price fields are still at their default of 0, so priceCurrent >= priceHalf and priceCurrent >= priceEnd are both true. Both markers get COLORINVALID. Then setPrice arrives with the real numbers, and setProgressColor bails out on isInvalid. Nothing corrects the markers.

Here is a concrete case: setCutPast(true) followed by setPrice("0", "20", "50", "30"). Under the present lines, the half marker ends up COLORINVALID, which happens to be right since 30 ≥ 20. The end marker also ends up COLORINVALID, with the cut_round_invalid drawable, even though 30 < 50 means it was never reached. It should be COLORBG with cut_round_bg. The tvEnd text colour happens to match either way, because setTextViewColor maps both INVALID and BG to cut_text_gray. The marker drawable is the visible difference. The fill and tag positions are fine, because setPrice calls setPricePosition again with real values: level 6000, flagCut 1/0.6 − 1 ≈ 0.67 (rounded by DoubleUtil.getInfo).

There is a second gap in the other direction. After setCutPast(true), a later setCutPast(false) runs the active branch. That branch never touches the half and end markers, so they stay grey. The start marker next to them turns orange again. setPrice would not fix this either unless it is called again.

The root cause is that colour is computed in two places, with different rules, from state that may not be complete yet. I want one routine that derives the entire palette from the stored state: the four prices and isInvalid. Both setters should call it after updating their part of the state. Order then stops mattering, and the last call of either setter leaves the view consistent.

One alternative the code suggests is to keep setCutPast as it is and simply delete the early return in setProgressColor. That is not enough. setProgressColor hard-codes COLORORANGE for reached markers, so it would paint orange markers on an expired bar. Another option is to have setCutPast stash a flag and defer its work until setPrice arrives. That keeps two colouring paths and still leaves the true-then-false case broken. A single palette routine keyed on isInvalid is smaller and covers every order.

So setProgressColor becomes that routine. It picks a "reached" palette: COLORINVALID when isInvalid, COLORORANGE otherwise. It applies that palette to the start marker, the fill via colorLine1, and the tag. The half and end markers get the reached palette when priceCurrent meets their threshold, and COLORBG otherwise. This matches the rules the expired branch of setCutPast uses today, and the rules setProgressColor uses today for the active case, so neither state changes its meaning. The two are just unified.

The tag and its arrow are coloured together in both old branches: setViewColor on tvCutPrice plus an image resource on imgCutDownArrow. I fold those two steps into a small helper, colorCutTag, mirroring colorStartArrow, colorHalfArrow and colorEndArrow. The routine then reads as one call per piece of the bar. Like colorLine1, it handles only the expired and orange cases, since the tag never takes the idle palette.

setCutPast then shrinks to storing the flag, calling setProgressColor and calling setPricePosition. The existing "设置金额显示的位置" comment and the setPricePosition call stay where they are. setPrice keeps its order: segment weights, then colours, then position. That order matters more now. colorLine1 replaces viewLine's background with a fresh ClipDrawable whose level starts at 0. setPricePosition must run afterwards to cast it and set the level, and both setters do call it after the colours.

One thing a caller could notice is that setPrice now also sets the start marker, the fill drawable, the tag background and the arrow image, not just the half and end markers. For a caller that never calls setCutPast, these become the orange resources. Those are probably what the layout already declares. The fill at least must already be a clip drawable, since setPricePosition casts it, so the visual result should be unchanged. I mention this in the task so nobody is surprised.

Edge cases. If setCutPast runs before any setPrice, the routine sees all-zero prices, so both markers count as reached, and the fill sits at level 10000 because 0 >= 0. That is a transient state, and the following setPrice recomputes everything from the real values. If setPriceProgressHalf finds half ≥ end, it toasts and returns early, but setProgressColor still runs as before, now with the correct palette. A priceCurrent of 0 or below leaves the half marker idle unless priceHalf is also ≤ 0; this comparison is unchanged.

Checking the earlier example under the new lines: setCutPast(true) paints everything from zeros, then setPrice("0", "20", "50", "30") calls setProgressColor with isInvalid still true. Start, fill and tag go expired, the half marker goes COLORINVALID (30 ≥ 20), and the end marker goes COLORBG (30 < 50). That is the intended expired look. If the same bar then gets setCutPast(false), the routine repaints start, fill and tag orange, the half marker orange, and the end marker idle. Today that call leaves both markers grey.

A test should pin down that the final drawables are the same for both call orders, setPrice then setCutPast(true) and setCutPast(true) then setPrice, for a current price between half and end and for one beyond end. It should check that toggling setCutPast(true) then setCutPast(false) matches a bar that was never expired. It should also check that the fill level after either order is 10000 × current / end, capped at 10000 once current reaches end, confirming the colour step never leaves a fresh drawable at level 0.

Finally, the header comment describes the old ordering requirement, and an inline comment explains why setProgressColor skips when expired. Those become false, so I rewrite the header to state the order-independent contract, annotate isInvalid, and note in setPrice that the colour step applies the whole palette.

@@ -1,10 +1,11 @@
 /*
  * A price-cutting progress bar with start, half and end markers, a clip-drawable fill, and a "已砍"
  * amount tag with an arrow that slides along the bar. setPrice parses four amounts, sizes the two
- * bar segments from the ratio of end to half, colours the markers that have been reached, and then
- * places the fill and the tag. setCutPast switches the bar to the expired palette and places the
- * fill and tag again. Both methods share the four prices and isInvalid, so setPrice should run
- * first: setCutPast colours the markers from whatever priceCurrent already holds.
+ * bar segments from the ratio of end to half, applies the palette, and then places the fill and
+ * the tag. setCutPast switches between the active and the expired palette and places the fill and
+ * tag again. The palette is always worked out from the stored prices and the stored isInvalid
+ * flag, so the two methods may be called in either order and repeatedly; the bar ends up showing
+ * the latest prices in the latest palette.
  */
 package com.zenromex.mobile.newhome.cutprice;
 
@@ -60,6 +61,7 @@
 	private ImageView imgCutDownArrow;
 
 	// 是否是已过期
+	// Kept so that a later setPrice still colours with the expired palette.
 	private boolean isInvalid;
 
 	/**
@@ -167,6 +169,20 @@
 		setTextViewColor(tvEnd, color);
 	}
 
+	/**
+	 * The "已砍" tag and the arrow under it. Only the expired and orange cases are handled; any
+	 * other value leaves both unchanged.
+	 */
+	private void colorCutTag(int color) {
+		if (color == COLORINVALID) {
+			setViewColor(tvCutPrice, COLORINVALID);
+			imgCutDownArrow.setImageResource(R.drawable.cut_arrow_invalid);
+		} else if (color == COLORORANGE) {
+			setViewColor(tvCutPrice, COLORORANGE);
+			imgCutDownArrow.setImageResource(R.drawable.cut_arrow);
+		}
+	}
+
 	private void colorLine1(int color) {
 		// Only the expired and orange cases are handled, so passing COLORBG leaves the fill
 		// unchanged. Both resources must be clip drawables, because setPricePosition casts the
@@ -181,43 +197,9 @@
 	public void setCutPast(boolean invalid) {
 		isInvalid = invalid;
 
-		// In expired mode, a marker that has been reached (current ≥ its threshold) turns expired
-		// grey and one that has not takes the idle colours. The start marker, fill, tag and arrow
-		// always turn expired.
-		if (invalid) {
-
-
-			if (priceCurrent >= priceHalf) {
-				colorHalfArrow(COLORINVALID);
-			} else {
-				colorHalfArrow(COLORBG);
-			}
-
-			if (priceCurrent >= priceEnd) {
-				colorEndArrow(COLORINVALID);
-			} else {
-				colorEndArrow(COLORBG);
-			}
-
-			colorStartArrow(COLORINVALID);
-
-			colorLine1(COLORINVALID);
-
-			setViewColor(tvCutPrice, COLORINVALID);
-
-			imgCutDownArrow.setImageResource(R.drawable.cut_arrow_invalid);
-
-		} else {
-            // The active branch recolours only the start marker, fill, tag and arrow; the half and
-            // end marker colours are left to setProgressColor.
-            colorLine1(COLORORANGE);
-
-			imgCutDownArrow.setImageResource(R.drawable.cut_arrow);
-
-			setViewColor(tvCutPrice, COLORORANGE);
-
-            colorStartArrow(COLORORANGE);
-        }
+		// Recolour the whole bar from the stored state. Switching back from expired restores the
+		// orange markers, and a call made before setPrice is corrected when setPrice runs.
+		setProgressColor();
 
 		// 设置金额显示的位置
 		setPricePosition();
@@ -239,6 +221,7 @@
 		setPriceProgressHalf();
 
 		// 设置参与进度的颜色
+		// Applies the whole palette (orange or expired, following isInvalid) to every part.
 		setProgressColor();
 
 		setPricePosition();
@@ -282,17 +265,24 @@
 	 */
 	private void setProgressColor() {
 
-		// This is skipped when expired, so the marker colours chosen by setCutPast are not
-		// overwritten by the orange ones.
-		if (isInvalid) return;
+		// The palette for everything that has been reached: orange while active, expired grey
+		// once expired. The start marker, fill, tag and arrow always count as reached; the half
+		// and end markers are reached when current ≥ their threshold and take the idle colours
+		// otherwise. colorLine1 resets the fill drawable, so setPricePosition must run after this.
+		int reached = isInvalid ? COLORINVALID : COLORORANGE;
+
+		colorStartArrow(reached);
+		colorLine1(reached);
+		colorCutTag(reached);
+
 		if (priceCurrent >= priceHalf) {
-			colorHalfArrow(COLORORANGE);
+			colorHalfArrow(reached);
 		} else {
 			colorHalfArrow(COLORBG);
 		}
 
 		if (priceCurrent >= priceEnd) {
-			colorEndArrow(COLORORANGE);
+			colorEndArrow(reached);
 		} else {
 			colorEndArrow(COLORBG);
 		}
